The parsing and static set-up in IntegerValue take roundabout paths. Parsing lower-cases digit text for no reason and builds a boxed Integer whose local name hides the field. Initialisation looks the class up by its own name through reflection and guards against a null that cannot occur. Both should be expressed directly, with the same results, exceptions and shared ZERO.

Today setValueFromString trims the input and lower-cases it. It then builds a boxed Integer with the deprecated constructor and unboxes it again for setValue. The lower-casing does nothing useful. The only characters a decimal int parse accepts are digits and a leading sign, and lower-casing leaves all of them unchanged. The local variable is also called value, which hides the instance field of the same name and makes the method harder to read than it needs to be. Integer.parseInt on the trimmed text does the same job: it accepts the same strings and throws the same NumberFormatException. It returns a primitive that goes straight into setValue. The input " -42 " gives -42 today and still gives -42. The inputs "4.2", "" and "3000000000" still make parseInt throw NumberFormatException, which is still turned into InvalidPropertyValueFormatRtException with the original untrimmed s. A null argument still fails on trim with a NullPointerException that the catch does not take, as it does now.

The static block is the second awkward spot. It checks whether cachedIntegerValueClass is null, which is always true at that point because nothing assigns it earlier. It then calls loadClass, which runs Class.forName on this class's own fully qualified name and wraps a ClassNotFoundException that cannot happen in a NoClassDefFoundError. The class literal IntegerValue.class yields the same Class object directly, with no reflection and no string that has to be kept in step with the package name. This is probably a leftover from compilers that lacked class literals.

I considered deleting loadClass and cachedIntegerValueClass outright. Both are package-visible statics, though, and other classes in com.melrolio.env may call them. So I keep both names. The field is initialised from the class literal, loadClass stays as it is, and the static block only builds TYPE and ZERO. The field initialiser comes before the static block in the text, so it runs first. TYPE therefore still receives a non-null Class, and ZERO is still built after TYPE exists.

Nothing a caller sees changes. TypeRegistry probably reads IntegerValue.TYPE and gets a Type named "integer" bound to the same class as before. The many new IntegerValue(…) and getValue() calls in the connection and logging parameter classes never touch the parsing path, and reach the static block only when one of them is the first use of the class. The class comment about ZERO being made during class initialisation stays true, and so does the parsing comment, since trimming and sign handling are unchanged.

A test should pin down parsing of " -42 ", "+7" and "0". It should also check that "", "4.2", "abc" and "3000000000" raise InvalidPropertyValueFormatRtException, and that after a successful parse getValueAsString returns the fresh decimal text. A second check should assert that IntegerValue.cachedIntegerValueClass is IntegerValue.class, that IntegerValue.ZERO.getValue() is 0, and that ZERO.getType() is the same object as IntegerValue.TYPE.

@@ -72,15 +72,14 @@
      * "3000000000", which overflows an int, throw InvalidPropertyValueFormatRtException.
      */
     public void setValueFromString(String s) throws InvalidPropertyValueFormatRtException {
-        String normalized = s.trim().toLowerCase();
-        Integer value;
+        int parsed;
         try {
-            value = new Integer(normalized);
+            parsed = Integer.parseInt(s.trim());
         }
         catch (NumberFormatException iex) {
             throw new InvalidPropertyValueFormatRtException(this, s);
         }
-        setValue(value.intValue());
+        setValue(parsed);
     }
 
     public String getValueAsString() {
@@ -109,10 +108,8 @@
 
 // STATIC INIT
 
-    static Class cachedIntegerValueClass;
+    static Class cachedIntegerValueClass = IntegerValue.class;
     static {
-        if (cachedIntegerValueClass == null)
-            cachedIntegerValueClass = loadClass("com.melrolio.env.IntegerValue");
         TYPE  = new Type("integer", cachedIntegerValueClass);
         ZERO  = new IntegerValue(0);
     }
